When the filter options are requested again before an earlier request has answered, the answers can arrive in either order, and whichever comes last is what the filter screen keeps. An older answer, perhaps fetched for a previous language or access key, can therefore replace newer options. Once the screen has shown options from a newer request, late answers to older ones should leave it alone.

Every call to getCustomPortfolioFilterOptions starts its own request, with the access key and language read from mApp at that moment. Whatever comes back goes to _onNext, which passes it to the view without asking which call it belongs to. Nothing ties an answer to its place in the order of calls, so with two requests in flight the screen ends up with the answer that arrives last, not the one asked for last. WatchlistFiltrateFragment creates this presenter with itself as the view, so that is the screen that would go back to old options.

The simplest cure would be to dispose the earlier request whenever a new one starts, since _onSubscribe already receives a Disposable. I decide against it because of how failures behave here: errors are dropped and the screen gets no callback. If the older request were cancelled and the newer one then failed, the user would get no options at all, where today the older answer would still fill the screen. So I let every request run and only decide, when an answer arrives, whether it is still worth showing.

For that I number the calls. The presenter keeps lastRequest, the number of the most recent call, and shownRequest, the highest number whose answer has gone to the view. Each call takes its own number into a final local that the anonymous observer captures. In _onNext, an answer whose number is below shownRequest returns early; any other answer records its number and goes on to the view as before.

Take two calls, numbered 1 and 2, the second made after a language change. If 2 answers first and 1 follows, the present code shows 2 and then overwrites it with 1, leaving the old language on screen. With the numbers, 2 sets shownRequest to 2, and when 1 arrives, 1 is less than 2 and it is ignored. If 1 answers first, it passes because shownRequest is still 0, and 2 then replaces it, exactly as now. If 2 fails, shownRequest never reaches 2, so 1 is still shown whenever it arrives. A single call gets number 1 and behaves as it does today. The comparison is strict, so a request is never blocked by its own number.

Plain int fields are enough provided the method is called on the main thread; the io_main transformer probably delivers answers there too, which is worth confirming. A test should hold two requests open and complete them in reverse order, expecting one view call with the second model. It should also complete them in order, expecting two view calls, and fail the second before completing the first, expecting the first model to be shown. No signature changes, so the fragment needs no adjustment.

@@ -16,14 +16,30 @@
 
 public class WatchlistFilterPresenter extends BasePresenter<WatchListContract.WatchListView> implements WatchListContract.WatchListPresenter {
     /**
+     * Number of the most recent filter options request. The first request gets number 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Highest request number whose answer has gone to the view, or 0 while none has.
+     */
+    private int shownRequest = 0;
+
+    /**
      * Attaching here lets the callback reach the view through mvpView.
      */
     public WatchlistFilterPresenter(WatchListContract.WatchListView view) {
         attachView(view);
     }
 
+    /**
+     * Requests can overlap and answer in any order. An answer is shown unless the view already has
+     * the answer to a later request. Earlier requests are not cancelled, so their answer can still
+     * fill the screen when a later request fails.
+     */
     @Override
     public void getCustomPortfolioFilterOptions() {
+        final int request = ++lastRequest;
         retrofitUtil.getCustomPortfolioFilterOptions(mApp.getmAccessKey(),mApp.getLang()).compose(RxSchedulersHelper.io_main()).subscribe(
                 new RxOberverver<StockSelectionModel>() {
                     // Errors are dropped, and the filter screen gets no callback on failure.
@@ -39,6 +55,12 @@
 
                     @Override
                     public void _onNext(StockSelectionModel stockSelectionModel) {
+                        // A later request has already filled the screen, so this answer is stale.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+
                         // Argument order has to match the view method: the four names, then the
                         // tables in the same frame1, frame2, market, board order, then the query
                         // frames for frame1 and frame2.
